Transaction-record rows whose amount type is missing or not one of the known codes take their icon, colour bars and arrow from whichever row the recycled view showed before. Scrolling can therefore show, say, a redemption icon on an unrelated record. Such rows should look neutral and the same every time.

In the adapter's getView, every view that changes per row has to be set explicitly, because the ListView hands back recycled rows. The amount type is read from the bean, and a missing value becomes "-1" so the equals chain cannot fail on null. The chain then only sets the icon (tv_inputtypesingle), the two colour bars, the tv_inputtype colour and the img_groupinto visibility for the known codes "1" to "6". There is no final else. A "-1", or any code the server adds later, falls through untouched, and the row keeps whatever the previous occupant of that view set. The comment above the default even states this: "the row keeps its recycled icon and colors". Take a row of type "2" (赎回) that scrolls off, whose view is reused for a row with no amount type. Today the new row shows the recordsale icon, croci bars and the arrow, next to an empty type label and an amount with no unit.

I want a closing else on that chain that gives the row a neutral look: no icon, grey bars and grey type text, and the arrow hidden. I choose this over, say, mapping unknown codes onto one of the existing types. Borrowing another type's icon would present the record as something it is not. The amount already gets no unit in this case, because symbole stays "" when no branch matches. The arrow is made invisible, which matches how type "3" hides it. setImageDrawable(null) is the plain ImageView way to clear the icon. color_grey is already resolved in initView and used for grey status text.

The strinputtype label is already "" for these rows and is set unconditionally after the chain, so it needs no change. ln_groupbuy and ln_singlebuy are also forced for every row after the chain. The comment on the "-1" default has to be rewritten, since it would otherwise claim the recycled look is kept.

With the fallback, the example above shows no icon, grey bars and no arrow, whatever the view showed before. A known type such as "1" still takes its own branch and is unchanged: recordbuy icon, blue bars, arrow visible. A test should bind a type "2" row and then a row with a null amount type into the same recycled view. It should check that the second row has no drawable, grey bar backgrounds and an invisible img_groupinto.

@@ -684,7 +684,7 @@
 			if (name != null && name.length() == 0) {
 			}
 			// Defaulting to "-1" keeps the equals chain below from failing on null; "-1" matches
-			// no branch, so the row keeps its recycled icon and colors.
+			// no type branch and gets the neutral fallback at the end of the chain.
 			if (tv_inputtype == null || tv_inputtype.length() == 0) {
 				tv_inputtype = "-1";
 			}
@@ -757,6 +757,14 @@
 				holder.tv_inputtype.setTextColor(color_croci);
 				holder.ln_colorbarsingle.setBackgroundColor(color_croci);
 				holder.img_groupinto.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown or missing amount types get no icon and neutral grey bars, so nothing
+				// from the row this view last showed carries over.
+				holder.tv_inputtypesingle.setImageDrawable(null);
+				holder.ln_colorbar.setBackgroundColor(color_grey);
+				holder.tv_inputtype.setTextColor(color_grey);
+				holder.ln_colorbarsingle.setBackgroundColor(color_grey);
+				holder.img_groupinto.setVisibility(View.INVISIBLE);
 			}
 
 			// Applied to every row after the type branches, so only the single-record layout is
